The pen test helpers write in only one way. Every mark is 16 x 17.5 units and drawn bold, every dot down on the paper carries force 300, and dots lie about half a unit apart. Real users write small or large ticks, thin lines, light or quick strokes, and no pen test can produce those without building its own dots. Let a test choose the size and boldness of a mark, and the pressure and dot spacing of any writing. Existing calls must write exactly what they write today, and a meaningless choice such as zero force must fail at once.

The writing helpers are built in three layers. A mark loops over side-by-side strokes, a stroke passes its dots to PenCommAgent.write, and the dots method samples the lines between the given corners and fills in a Dot for each sample. Every property of the handwriting is a literal somewhere in those layers: 16, 8 and 17.5 for the shape, 1.5 for how far the side-by-side strokes spread, a factor of 2 for dots per unit, and 300 for the force.

That is fine for a first test of whether a clear tick is read as a tick. It is weak for anything that depends on how somebody writes. A test for a small tick can draw its own V through stroke, but it then has to repeat the corner arithmetic and the loop that makes the mark bold. A test for a light or quick pen cannot use these helpers as they stand, because neither the force nor the spacing is a parameter at any level.

Adding plain numeric parameters is the obvious route, and it goes wrong here. Both stroke and dots end in double... xy after two ints. An overload with a leading int force would compete with the present one whenever a test passes whole-number corners: stroke(1, 2, 10, 20, 30, 40) could then be read as force 1, book 2, page 10. Java would quietly pick the more specific int version and the writing would land on the wrong page. A parameter of a class type in first position cannot be confused with a book number.

So I put the four properties into one small immutable value, Hand, with a constant USUAL that holds today's numbers. Each property has a method that returns a new hand with only that one changed, so a call reads as Pen.Hand.USUAL.size(0.5).force(80). That says what is special about the writing and leaves the rest alone. A constructor with four bare numbers would be harder to read at the call and easy to get in the wrong order, so I keep it private.

The present signatures stay and delegate with USUAL. Other tests probably call them, and they must get the same dots, not merely similar ones. I therefore keep the loop over o as it is, with hand.width in place of 1.5, rather than turning it into a counted loop. With a start such as 0.1, repeated addition and multiplication can round differently, and I do not want to argue about whether that matters to whatever reads the marks.

The other literals carry over exactly as well. Multiplying 16 and 17.5 by a size of 1 changes nothing, and half of 16 is the 8 that the V uses for its lowest point. Dividing the length by a gap of 0.5 is the same in floating point as multiplying it by 2, since both only shift the exponent. The rounding up to a whole number of steps therefore sees the same value as before.

Take mark("V", 1, 1, 10, 20). Today o runs from 10 to 11.25, which gives six strokes, the first through (10, 20), (18, 37.5) and (26, 20). Each leg is about 19.24 units long, so it is cut into 39 steps, and the stroke has 79 dots: 78 with force 300 and a pen-up with 0. Under the new lines the same call goes through USUAL and produces the same six strokes with the same 79 dots in the first.

Now the same V with Hand.USUAL.size(0.5).force(80), which has no counterpart today. The first stroke goes through (10, 20), (14, 28.75) and (18, 20). A leg is about 9.62 units, so it takes 20 steps, and the stroke has 41 dots: 40 with force 80 and the pen-up still with 0. Adding gap(2) cuts each leg into 5 steps and leaves 11 dots, while the corners stay in place because every leg starts on its corner and the last corner is added separately.

Size deliberately does not scale the width. A small tick made with the same pen has the same line thickness, and tying the two together would stop a test from changing only one of them. The width is given in units, with strokes 0.25 apart, so width(0.25) is exactly one stroke for a V and one pair for an X: the second pass would start at x + 0.25, which is no longer below the bound.

For a single stroke or a list of dots, size and width have no meaning, because the corners already say where the pen goes. Only force and gap apply there. I say so in the comment on the stroke overload, since somebody could otherwise expect size(2) to stretch the corners passed in. The force applies to every dot except the pen-up, which keeps 0 as it has now.

The constructor checks that all four values are above zero. A zero width would write no strokes at all, and a test expecting that no mark is recognised would then pass for the wrong reason. A zero force would make dots that press no harder than the pen-up, and a zero gap has no sensible number of steps. Writing the conditions as greater than zero also rejects NaN. An assertion failure fits a test helper, because the mistake lies in the test itself.

A test of this should first pin the usual hand: dots(1, 1, 10, 20, 18, 37.5, 26, 20) gives 79 dots with force 300 and a final 0. It should then pin the quick, light case above through the dots overload, check that a derived hand leaves USUAL unchanged, and check that force(0) fails. Which sizes and forces the reading of marks actually accepts is a separate matter that still has to be checked against that code, so I put no upper limits or named light and heavy hands here.

@@ -26,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the pen tests: new pens, the pen rows and popups, the pen service and the pen's writing. */
+/** Helpers of the pen tests: new pens, the pen rows and popups, the pen service and the pen's writing, in the usual hand or another. */
 public class Pen {
     /** A pen nobody has bound yet. */
     public static String newMac() {
@@ -80,26 +80,42 @@
 
     /** A bold mark (X or V, 16 x 17.5 units) written as 6 side-by-side strokes from its top left corner at x, y. */
     public static void mark(String mark, int book, int page, double x, double y) {
-        for (double o = x; o < x + 1.5; o += 0.25) {
+        mark(Hand.USUAL, mark, book, page, x, y);
+    }
+
+    /** That mark in another hand: its size, the width of its lines, its force and the gap of its dots are the hand's. */
+    public static void mark(Hand hand, String mark, int book, int page, double x, double y) {
+        double w = 16 * hand.size, h = 17.5 * hand.size;
+        for (double o = x; o < x + hand.width; o += 0.25) {
             if (mark.equals("X")) {
-                stroke(book, page, o, y, o + 16, y + 17.5);
-                stroke(book, page, o + 16, y, o, y + 17.5);
+                stroke(hand, book, page, o, y, o + w, y + h);
+                stroke(hand, book, page, o + w, y, o, y + h);
             } else {
-                stroke(book, page, o, y, o + 8, y + 17.5, o + 16, y);
+                stroke(hand, book, page, o, y, o + w / 2, y + h, o + w, y);
             }
         }
     }
 
     /** The pen writes one stroke through the corners (page code units x, y), a dot each half unit, on a page of a book. */
     public static void stroke(int book, int page, double... xy) {
-        PenCommAgent.write(dots(book, page, xy).toArray(new Dot[0]));
+        stroke(Hand.USUAL, book, page, xy);
+    }
+
+    /** That stroke in another hand: only the hand's force and gap count, the corners give the rest. */
+    public static void stroke(Hand hand, int book, int page, double... xy) {
+        PenCommAgent.write(dots(hand, book, page, xy).toArray(new Dot[0]));
     }
 
     /** The dots of that stroke, from its pen-down to its pen-up. */
     public static List<Dot> dots(int book, int page, double... xy) {
+        return dots(Hand.USUAL, book, page, xy);
+    }
+
+    /** The dots of that stroke in another hand, with the hand's force and gap. */
+    public static List<Dot> dots(Hand hand, int book, int page, double... xy) {
         List<double[]> points = new ArrayList<>();
         for (int i = 0; i + 3 < xy.length; i += 2) {
-            int n = (int) Math.ceil(2 * Math.hypot(xy[i + 2] - xy[i], xy[i + 3] - xy[i + 1]));
+            int n = (int) Math.ceil(Math.hypot(xy[i + 2] - xy[i], xy[i + 3] - xy[i + 1]) / hand.gap);
             for (int k = 0; k < n; k++) points.add(new double[]{xy[i] + (xy[i + 2] - xy[i]) * k / n, xy[i + 1] + (xy[i + 3] - xy[i + 1]) * k / n});
         }
         points.add(new double[]{xy[xy.length - 2], xy[xy.length - 1]});
@@ -114,9 +130,54 @@
             dot.y = (int) p[1];
             dot.fy = (int) Math.round((p[1] - dot.y) * 100);
             dot.type = dots.isEmpty() ? Dot.DotType.PEN_DOWN : dots.size() == points.size() - 1 ? Dot.DotType.PEN_UP : Dot.DotType.PEN_MOVE;
-            dot.force = dot.type == Dot.DotType.PEN_UP ? 0 : 300;
+            dot.force = dot.type == Dot.DotType.PEN_UP ? 0 : hand.force;
             dots.add(dot);
         }
         return dots;
     }
+
+    /**
+     * How the pen is held and moved. Each method gives a new hand with one thing changed, so a small light tick is
+     * Pen.mark(Pen.Hand.USUAL.size(0.5).force(80), "V", book, page, x, y).
+     */
+    public static class Hand {
+        /** The hand of the helpers that are given none: marks of 16 x 17.5 units, 1.5 units bold, force 300, a dot each half unit. */
+        public static final Hand USUAL = new Hand(1, 1.5, 300, 0.5);
+
+        private final double size;
+        private final double width;
+        private final int force;
+        private final double gap;
+
+        private Hand(double size, double width, int force, double gap) {
+            org.junit.Assert.assertTrue("size " + size, size > 0);
+            org.junit.Assert.assertTrue("width " + width, width > 0);
+            org.junit.Assert.assertTrue("force " + force, force > 0);
+            org.junit.Assert.assertTrue("gap " + gap, gap > 0);
+            this.size = size;
+            this.width = width;
+            this.force = force;
+            this.gap = gap;
+        }
+
+        /** Marks this many times as large as the usual ones (their lines stay as wide). */
+        public Hand size(double size) {
+            return new Hand(size, width, force, gap);
+        }
+
+        /** Marks with lines this many units wide, of strokes 0.25 apart (0.25 is a single stroke). */
+        public Hand width(double width) {
+            return new Hand(size, width, force, gap);
+        }
+
+        /** Presses this hard on every dot but the pen-up, which has no force. */
+        public Hand force(int force) {
+            return new Hand(size, width, force, gap);
+        }
+
+        /** Leaves a dot each this many units at most: the quicker the pen, the wider the gap. */
+        public Hand gap(double gap) {
+            return new Hand(size, width, force, gap);
+        }
+    }
 }
